The screen-change tests check that one start of UpdateService carries the right screen_state, but not that it is the only start. A receiver registered twice, for example one left behind by a destroyed activity, would go unnoticed. The custom mode is only tested with two items ticked and one screen-off. Nothing checks an empty selection, an item ticked and then unticked, or a selection that should survive reopening the app. Nothing checks that stopping the service stops the mode. These tests should cover those cases so that saving and registration faults fail them.

Every screen change in this class goes through screen(). It sends ACTION_SCREEN_OFF or ACTION_SCREEN_ON and idles the main looper. It then takes the oldest unread start from the shadow application with getNextStartedService(). It checks that the start targets UpdateService and that its screen_state extra equals the requested state. That catches a broadcast that starts nothing, a wrong component and a wrong or missing extra. It does not catch a broadcast that starts the service twice. The second start stays in the queue. The next call to screen() reads it first, and because it carries the same kind of extra it can even pass for the start of a later broadcast.

Two starts from one broadcast is a realistic failure for this app. The service test says outright that destroying the activity is what lets it count a single receiver, which means the activity registers a ScreenReceiver of its own. If the activity forgets to unregister it, or the service registers another, each broadcast reaches two receivers. Each of them probably starts UpdateService, and the toggles run twice. Today the only guard is the one size check in the service test, and it runs only at that one moment.

So the first change is to make screen() require exactly one start. After the existing two assertEquals calls it asks the queue once more and asserts the answer is null. For a screen-off under mode 2, the queue currently holds one intent with screen_state true. The first read returns it and both checks pass. The second read returns null, so the new assertion holds. If a leaked receiver added a second intent, the present code would pass and leave it queued. The new code fails on that second read. This needs the static assertNull import. The header comment of the class describes what screen() asserts, so it has to say "exactly once" and mention the double registration.

I put this check inside screen() and not in each test. Every existing test then gets it without any change to its body, and the old checks stay as they are. It also costs nothing at the call sites. I thought about counting registered receivers after each step instead, but that would only test the count. It would not test the effect a user sees, which is one service start per screen change.

The custom mode is covered today by a single test. It ticks items 0 and 3, turns the screen off and expects Wi-Fi off, a silent ringer and Bluetooth still on. The test name says the mode acts only on its saved switches. Three parts of that promise are not pinned down. The first is what happens when nothing is ticked. The second is what happens when an item is ticked and then unticked. The third is whether the choice is saved at all, or only held while the activity is alive.

For the empty selection I choose mode 5 and tick nothing. Wi-Fi, Bluetooth and the normal ringer are all on, and the screen goes off and then on again. After each change all three must be as they were set. This also catches a custom mode that falls back to a preset's behaviour when its selection is empty.

For ticking and then unticking I click item 0, then item 3, then item 0 again. In a multi-choice dialog list, performItemClick toggles the checked state. The listener should see item 0 as unchecked on the third click and drop it from what it stores. The expected result is Wi-Fi still on with the ringer silent, because item 3 is still ticked. A custom mode that only ever adds to its stored set would turn Wi-Fi off here and fail.

For saving, I tick items 0 and 3 and then destroy the activity through the controller that Launch.main() returns. Then I open it again with Launch.main() and do not choose the mode again. A screen-off must still turn Wi-Fi off and silence the ringer. The stricter screen() also pays off in this test. If the first activity left its receiver registered next to the one from the new activity, the broadcast would start the service twice, and screen() would now fail on it. The service test already shows that a preset mode survives the activity closing. I only assume the custom ticks go to the same kind of storage, which the test has to prove.

The service test stops after one screen-off under mode 1. It never checks the other end of the service's life. Once the service is destroyed, its receiver should be gone. Otherwise a screen change after the user stops the service still toggles radios. I add service.destroy() at the end of that test and assert that the registered receiver list is empty. Then I turn Wi-Fi back on and send a screen-off by hand, because screen() would wrongly demand a start. After idling the looper, no start may be queued and Wi-Fi must still be on. Under the present test this case is simply not reached. Under the new one, a service that never unregisters keeps its ScreenReceiver in the list and fails the isEmpty check.

I keep the service's existing order and its checks: START_STICKY, one receiver, a ScreenReceiver instance, and a filter with ACTION_SCREEN_ON. The new lines only follow the Wi-Fi check that mode 1 already makes. I do not touch the preset test. Its mode 3 segment sets Bluetooth as unsupported, and I leave that where it is.

There are edge cases in the new tests. The reopen test leaves the first dialog open when the activity is destroyed, which Robolectric tolerates. The relaunch itself sends no screen broadcast, so screen() reads only the start from its own broadcast. The untick test relies on the list toggling, not on a confirm button. The existing custom test already saves without pressing one, so the new tests follow the same pattern.

@@ -2,8 +2,9 @@
  * Robolectric tests that open MainActivity through the Launch helper, pick a saving mode, then
  * broadcast screen off and on and check the Wi-Fi, ringer and Bluetooth states the mode should
  * set. Every screen change goes through screen(), which also asserts that UpdateService was
- * started with the matching screen_state extra, so each test needs that start as well as the
- * switch changes. The manager fields are Robolectric shadows, so tests set device states directly
+ * started exactly once with the matching screen_state extra, so each test needs that single start
+ * as well as the switch changes; a receiver registered twice fails the check. The manager fields
+ * are Robolectric shadows, so tests set device states directly
  * and read back what the app changed. Each test starts MainActivity with Launch.main() before
  * choosing a mode.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
         // The default is the opposite of the expected value, so a missing extra fails the check.
         assertEquals(off, started.getBooleanExtra("screen_state", !off));
+        // One broadcast must start the service once; a second start means a receiver is
+        // registered twice, for example one left behind by a destroyed activity.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -116,6 +121,60 @@
         assertFalse(wifi.isWifiEnabled());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertTrue(bluetooth.isEnabled());
+    }
+
+    @Test
+    public void customModeWithNothingTickedLeavesEverythingAlone() throws Exception {
+        Launch.main();
+        Launch.chooseMode(5);
+        wifi.setWifiEnabled(true);
+        bluetooth.enable();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // No item is ticked, so neither screen change may touch any switch.
+        screen(true);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        screen(false);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void customModeForgetsAnItemTickedAgain() throws Exception {
+        Launch.main();
+        Launch.chooseMode(5);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Item 0 is ticked and then unticked, so only item 3 stays saved: the ringer goes silent
+        // but Wi-Fi stays on.
+        items.performItemClick(null, 0, 0);
+        items.performItemClick(null, 3, 3);
+        items.performItemClick(null, 0, 0);
+        wifi.setWifiEnabled(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        screen(true);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void customModeSurvivesReopeningTheApp() throws Exception {
+        ActivityController<MainActivity> main = Launch.main();
+        Launch.chooseMode(5);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, 0, 0);
+        items.performItemClick(null, 3, 3);
+        // Closing the activity and opening it again must keep the ticked items without the mode
+        // being chosen a second time; screen() also fails if the first activity's receiver is
+        // still registered next to the new one.
+        main.pause().stop().destroy();
+        Launch.main();
+        wifi.setWifiEnabled(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        screen(true);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     @Test
@@ -140,5 +199,15 @@
         // Mode 1, chosen before the activity closed, still turns Wi-Fi off.
         screen(true);
         assertFalse(wifi.isWifiEnabled());
+
+        // Destroying the service must unregister its receiver, so a later screen-off starts
+        // nothing and leaves Wi-Fi as it is.
+        service.destroy();
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        wifi.setWifiEnabled(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(wifi.isWifiEnabled());
     }
 }
